Copying a line loses its author. A row in the lines list can show who a line comes from, but the copy icon only ever puts the bare text on the clipboard, so anyone who wants to credit the author has to type the name by hand.

Let users long-press the copy icon to copy the line together with the author, worded as the row shows it and placed on its own line below the text. A normal tap must keep copying the text alone. For a line without an author, a long press should still copy just the text, as it does now.

The copy click listener hands copyLine exactly one thing, item.getLine(). copyLine wraps that string in ClipData.newPlainText with an empty label, sets it as the primary clip and calls listener.onLineCopied(). The author never gets near that path, although bindDetails has already decided whether there is one and built a label for it from R.string.from_user, a space and line.getFrom(). So the row knows how to credit the line and the clipboard does not.

I want a second way to copy, not a different first one. Changing what a tap copies would surprise everyone who pastes the bare text today, and that is probably the more common need. A long press on the same icon is a natural companion: it needs no new view in the row layout and no new drawable, and it sits where the user already goes to copy. A constructor flag would be the other obvious route, but it would force one choice on the whole list and need the host to supply it, whereas the wish to credit an author varies from line to line.

The copied wording should match the row. If I built the string a second time inside the copy code, the two could drift apart, for instance when someone later changes the separator in bindDetails. I therefore move the test for an author and the building of the label into two small helpers, hasAuthor and getAuthorLabel, and let bindDetails use them as well. The test stays exactly what it is now, not null and not empty, so the label appears and hides for the same lines as before and carries the same text.

Take a line with the text "Hi" and the author "user42", and suppose from_user resolves to "From". Today a tap gives "Hi" on the clipboard, and holding the icon also gives "Hi", because the platform turns a long press that nobody consumes into an ordinary click when the finger lifts. With the new listener, a tap still gives "Hi", while a long press gives "Hi", a line break, and then "From user42", the same label the row displays.

Lines without an author need a decision. Appending the label regardless would leave a dangling "From " or even "From null" in the pasted text. Swallowing the gesture would be worse, since holding the icon copies the text today and would suddenly do nothing. copyLineWithAuthor therefore returns false when hasAuthor is false, and the long-click listener passes that value on. The platform then carries on as it does now and delivers the click on release, so a line "Hi" with an empty author still ends up as plain "Hi".

The return value matters in the other direction too. When there is an author, copyLineWithAuthor returns true, which tells the platform the gesture is consumed. Without that, the click would follow on release and overwrite the credited text with the bare one, and onLineCopied would fire twice. Consumed properly, each gesture leads to one copy and one callback. The one timing difference is that the credited copy happens as soon as the long press is recognised instead of when the finger lifts.

I route the new path through copyLine instead of touching the clipboard separately. That keeps the empty clip label and the callback identical for both kinds of copy. LinesActivity implements OnLineActionListener, and onLineCopied takes no argument, so the interface needs no new method and the activity keeps compiling as it is. I only extend the interface comment to say that the callback covers both kinds. If the host shows a confirmation there, its wording probably fits either case, but that is worth checking.

Recycled rows are not a concern. The long-click listener is set in setClickListeners right beside the copy click listener, and it captures the same item. It is installed whether or not the line has an author, and the author is looked at when the press happens. A holder that moves from a credited line to an uncredited one therefore cannot keep a stale gesture, as it might if I only set the listener conditionally and forgot to clear it.

The row number stays out of the copied text in both cases. It belongs to the list display, and a tap does not include it today either. I separate text and label with a line break because lines often end in their own punctuation, and a dash or a pair of brackets would read badly next to some of them.

A test should pin down four things: a tap on an authored row copies the bare text; a long press on it copies the text, a line break and the row's own label, with exactly one onLineCopied; performLongClick on a row with a null or empty author reports the gesture as unhandled and leaves the clipboard alone, so the ordinary click can do its work; and a holder rebound from an authored line to an unauthored one follows the second line.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Line items and NativeAd objects in a RecyclerView. getItemViewType picks
  * the ad layout for any NativeAd entry and the line layout for everything else, and
  * onBindViewHolder casts each entry to match. Line rows show numbered text, a vote count and an
- * optional author, and offer copy-to-clipboard and a favorite toggle. Toggling and removal change
+ * optional author, and offer copy-to-clipboard and a favorite toggle. A tap on the copy icon copies
+ * the text alone, a long press copies it together with the author. Toggling and removal change
  * the list the caller passed in and report back through OnLineActionListener, which also learns
  * when the list becomes empty.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Callbacks into the host. onListEmpty fires only from removeLine, after a removal leaves no
-     * items.
+     * items. onLineCopied fires once per copy, whether or not the author was copied too.
      */
     interface OnLineActionListener {
         void onFavoriteRemoved(Line line);
@@ -181,6 +182,30 @@
             ClipData clip = ClipData.newPlainText("", value);
             clipboard.setPrimaryClip(clip);
             listener.onLineCopied();
+        }
+
+        /**
+         * Copies the text with the author label on a line of its own below it. For example, text
+         * "Hi" gives "Hi", a line break and then the label shown in the row. Returns false and
+         * copies nothing when the line has no author.
+         */
+        private boolean copyLineWithAuthor(Line line) {
+            if (!hasAuthor(line))
+                return false;
+            copyLine(line.getLine() + "\n" + getAuthorLabel(line));
+            return true;
+        }
+
+        private boolean hasAuthor(Line line) {
+            return line.getFrom() != null && !line.getFrom().isEmpty();
+        }
+
+        /**
+         * The author as shown in the row and as copied by a long press. Only meaningful when
+         * hasAuthor is true.
+         */
+        private String getAuthorLabel(Line line) {
+            return context.getString(R.string.from_user) + " " + line.getFrom();
         }
 
         private void updateFavoriteIcon(Line line) {
@@ -231,9 +256,8 @@
             mTVVoteCount.setText(String.valueOf(line.getVoteCount()));
             // A null or empty author hides the label, so a recycled row does not keep the previous
             // author.
-            if (line.getFrom() != null && !line.getFrom().isEmpty()) {
-                String fromString = context.getString(R.string.from_user) + " " + line.getFrom();
-                mTVFrom.setText(fromString);
+            if (hasAuthor(line)) {
+                mTVFrom.setText(getAuthorLabel(line));
                 mTVFrom.setVisibility(View.VISIBLE);
             } else {
                 mTVFrom.setVisibility(View.GONE);
@@ -257,6 +281,14 @@
                     copyLine(item.getLine());
                 }
             });
+            mIVCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an author the press is left unhandled, so the click listener above
+                    // still copies the plain text on release. When handled, no click follows.
+                    return copyLineWithAuthor(item);
+                }
+            });
         }
 
         public void bind(final Line line) {
